Typing a custom answer and choosing it are two separate steps today. The number circle is the only control wired to choose the option, so after typing, the user must leave the keyboard and tap a small target. It is easy to type an answer and never choose it.

Please let the user finish from the keyboard. The field should offer a Done key that closes the keyboard, ends editing and chooses the option if it holds real text, can be chosen and is not chosen yet. A blank answer must never be chosen this way.

The row has two ways in. A click on the row leads to the text field and its keyboard, and a click on the number circle calls function0, which bind passes to the number as an ActionClickListener when b3 is true. Nothing joins the two. The constructor hangs a TextWatcher on inputView, and that watcher deals with text changes, not with the user saying that the text is finished. The imports tell the same story: InputMethodManager is there, but nothing for editor actions.

Without a listener for editor actions, the platform handles the action key by itself. For Done that means closing the keyboard and nothing more, and for a field with another focusable one after it the key may well be Next. Either way the answer stays typed but unchosen until the user finds the circle. For a custom answer that is the awkward spot, because typing the text is the strongest sign that the user wants that option.

Choosing the option on every keystroke, from inside the text watcher, is the obvious alternative, and I reject it. It would fire on the first letter, would fight a user who is only drafting, and would mix selection into a path that today reports text. The Done key is an explicit act, it comes once, and it falls at the moment when the text is complete.

I also do not want to call numberView.performClick() from the keyboard path. That would work while the circle is clickable, but it adds click sound and accessibility events for a tap that never happened, and it hides the real condition inside the state of another view. Keeping the callback in its own field, set by bind right beside the click listener, makes the rule readable: the field holds function0 when b3 is true and null otherwise. Since it is written on every bind, a reused row cannot keep the callback of an earlier item.

The action must not undo a choice. I do not know what the caller does when function0 runs for an option that is already selected; it may toggle. So Done calls it only when selectedState is not true. That field is a nullable Boolean, and null means that no state has been applied, so comparing with Boolean.TRUE treats null as not selected and avoids unboxing it.

Blank text needs care. The question is what the user sees in the field, so I read inputView and not the remembered currentText. The two can differ after a bind, because bind takes both lastOriginalText and a separate string to display. For the test itself I use Kotlin's isBlank and not trim() with an empty check, since trim() leaves the full-width space alone, and that character is easy to type on East Asian keyboards. The class already leans on the Kotlin runtime, so this brings in no new dependency.

Take an unselected option with b true only for others, that is selectedState false, b3 true and "abc" in the field. At present, Done closes the keyboard at most, function0 is not called, and the user still has to tap the circle. With the new handling the keyboard closes, the field gives up focus and function0 is called once. The circle's colours do not change on the spot; they follow when the caller binds the row again with the new selection, just as after a tap.

Now take the same row with three spaces in the field. The keyboard closes and focus goes, but isBlank returns true and function0 is not called. The same happens with "abc" when selectedState is already true, or when the last bind had b3 false and the stored callback is therefore null. In all these cases Done still does what its label promises, which is to end the typing.

The order inside the new method matters. Calling function0 may make the caller rebuild or rebind the list at once, and this row could be detached before the next statement runs. Hiding the keyboard needs the window token of the field, which is gone once the view is detached. So I take the decision first, from the text and the state as they stand, then hide the keyboard and clear focus, and only then invoke the callback.

Setting the key needs one precaution. The layout may carry IME flags of its own, such as one against full-screen extraction. Overwriting the whole value would lose them, so I clear only the bits under IME_MASK_ACTION and put IME_ACTION_DONE in their place. A visible result is that a field whose keyboard offered Next now offers Done, which is what is wanted here.

The listener answers only to IME_ACTION_DONE and returns false for everything else. That matters for a physical Enter key, which reaches the same listener with another action id: returning true there would swallow the key and, in a field that accepts several lines, the line break with it. There is a related limit. For a multi-line field the platform turns Enter into a line break and does not show the action key in its place on most keyboards. The input type comes from the layout, so it still has to be checked that the field is a single-line one; I would not force that from here, since it would change what users can enter.

Hiding the keyboard needs the same InputMethodManager lookup that the posted runnable does now, with its instanceof check and its null fallback. Repeating eight lines for a second use makes little sense, so I move the lookup into a small private method beside resolveColor in naming, and both paths call it. The show path keeps its behaviour: the lookup still happens when the runnable runs, a missing service still means no request, and flag 1 is still passed to showSoftInput.

Clearing focus is part of finishing, because a blinking cursor in a field the user has just left suggests that typing goes on. When the device is not in touch mode the system may hand focus to the first focusable view on the screen. That is normal platform behaviour for clearFocus and needs no special handling. The comments that describe b3 and the class as a whole also have to mention the second route to function0, otherwise they would tell only half of it.

A test should bind a row with b3 true and b false, put "abc" in the field, call onEditorAction with IME_ACTION_DONE and expect exactly one call of function0 and no focus on the field. Variants with blank text, including a full-width space, with b true, and with b3 false should expect no call. One more should bind first with b3 true and then with b3 false and check that the earlier callback is not reached. Another action id should leave function0 alone, and a flag set beside the action should survive the constructor.

@@ -6,7 +6,8 @@
  * first, which uses the item id and the original text to decide how much of history still applies.
  * This keeps text the user typed across rebinds of the same item. applyState recolours the number
  * circle and caches the selection, and refreshTheme clears that cache so the colours are applied
- * again.
+ * again. The keyboard's Done key ends typing through finishEditing, which also selects the option
+ * when it holds text and is not selected yet.
  */
 package cn.dalrinia.mobile.android.biz.chat.message.ui;
 
@@ -14,8 +15,10 @@
 import android.graphics.drawable.GradientDrawable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -52,6 +55,12 @@
      */
     @Nullable
     public Function1<? super String, Unit> onValueChanged;
+    /**
+     * Replaced on every bind and called when the Done key selects the option. Null when the last
+     * bind did not let the option be selected.
+     */
+    @Nullable
+    public Function0<Unit> onSelect;
     @NonNull
     public final GradientDrawable background;
     /**
@@ -105,6 +114,18 @@
         // applyState changes this one drawable in place, so the number circle follows its shape
         // and colours.
         this.numberView.setBackground(this.background);
+        // Only the action part of the options is replaced, so flags set in the layout are kept.
+        this.inputView.setImeOptions((this.inputView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        this.inputView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(final TextView textView, final int actionId, final KeyEvent keyEvent) {
+                // Other actions, and a physical Enter key, keep the platform's own handling.
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                ChatQuestionCustomOptionView.this.finishEditing();
+                return true;
+            }
+        });
         this.inputView.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(final Editable editable) {
                 // Ignore changes made programmatically while binding
@@ -156,7 +177,8 @@
     
     /**
      * n is the zero-based option index. b selects the option and b2 lets the field be edited. b3
-     * makes the number clickable so it calls function0. b4 forces the history reset, and n2 is the
+     * makes the number clickable so it calls function0, and lets the Done key call it too while the
+     * option is not selected and its text is not blank. b4 forces the history reset, and n2 is the
      * item id.
      */
     public final void bind(final int n, @NonNull final String lastOriginalText, @NonNull String string, final boolean b, final boolean b2, final boolean b3, final boolean b4, final long n2, @NonNull final Function0<Unit> function0, @NonNull final Function1<? super String, Unit> onValueChanged) {
@@ -197,6 +219,8 @@
         this.inputView.setEnabled(b2);
         this.numberView.setEnabled(b3);
         this.numberView.setOnClickListener(b3 ? new ActionClickListener(function0) : null);
+        // The Done key follows the same rule as the number: no selecting unless b3 allows it.
+        this.onSelect = b3 ? function0 : null;
         this.numberView.setClickable(b3);
         this.numberView.setFocusable(b3);
         // The row counts as enabled when either the field or the number can be used.
@@ -221,20 +245,48 @@
         // finishes.
         this.inputView.post(new Runnable() {
             public final void run() {
-                final Object systemService = ChatQuestionCustomOptionView.this.getContext().getSystemService("input_method");
-                InputMethodManager inputMethodManager;
-                if (systemService instanceof InputMethodManager) {
-                    inputMethodManager = (InputMethodManager)systemService;
-                }
-                else {
-                    inputMethodManager = null;
-                }
+                final InputMethodManager inputMethodManager = ChatQuestionCustomOptionView.this.resolveInputMethodManager();
                 if (inputMethodManager != null) {
                     // Flag 1 is InputMethodManager.SHOW_IMPLICIT.
                     inputMethodManager.showSoftInput(ChatQuestionCustomOptionView.this.inputView, 1);
                 }
             }
         });
+    }
+    
+    /**
+     * Closes the keyboard and takes focus from the field. The option is then selected, unless it
+     * is blank, already selected or not selectable.
+     */
+    public final void finishEditing() {
+        final Function0<Unit> select = this.onSelect;
+        // The field is read, not currentText, because bind may display another text than the
+        // original one.
+        final boolean blank = kotlin.text.StringsKt.isBlank(this.inputView.getText());
+        // An option already selected is left alone, so Done can never undo a selection.
+        final boolean shouldSelect = !blank && !Boolean.TRUE.equals(this.selectedState);
+        // The keyboard goes first: selecting may rebuild the row, and a detached field has no
+        // window token.
+        final InputMethodManager inputMethodManager = this.resolveInputMethodManager();
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(this.inputView.getWindowToken(), 0);
+        }
+        this.inputView.clearFocus();
+        if (shouldSelect && select != null) {
+            select.invoke();
+        }
+    }
+    
+    /**
+     * Returns null when the system offers no input method service.
+     */
+    @Nullable
+    private final InputMethodManager resolveInputMethodManager() {
+        final Object systemService = this.getContext().getSystemService("input_method");
+        if (systemService instanceof InputMethodManager) {
+            return (InputMethodManager)systemService;
+        }
+        return null;
     }
     
     /**
